The scroll view only reports raw scroll steps. Each values object starts with a zero finish threshold, so "finished" means exactly at the very bottom unless the caller patches every object it receives. There is also no way to hear, once, that the reader has reached the end of the content. Every screen has to track that itself from the stream of steps.

The threshold should be configurable once on the view and carried into every report. Anyone interested should be told a single time when the scroll arrives near the end, and told again only after leaving that zone and coming back.

Today onScrollChanged builds a fresh OnScrollChangedValues for each step and hands it to the single OnScrollChangedListener. The values object computes maxScrollAmount from the view: the first child's height minus the view's height, clamped at 0. It never assigns thresholdToFinnishScrolling, so that field is always 0 when a listener receives it. As a result isFinnishedScrolling() compares currentY against maxScrollAmount minus 0. It only becomes true at the exact bottom, unless the receiver overwrites the threshold on every object before asking.

The threshold is really a property of the view and how it is used, not of a single step. I want the view to hold it and pass it into every values object it builds. The view exposes a setter that clamps negatives to 0, since a negative distance from the end makes no sense, plus a getter. The values constructor reads the getter. I keep the constructor's signature as it is. The news detail fragment builds values itself by passing the view, with y taken from a stored offset, and that call now picks up the configured threshold too. That consistency is what I want. Because the view's default threshold is 0, nothing changes for that fragment until someone sets a threshold.

For the end notification I considered adding a method to OnScrollChangedListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it. A separate one-method interface with its own setter leaves the existing listener untouched and lets the two be used independently.

The notification has to fire once per arrival, not on every step inside the end zone. I keep a boolean on the view that remembers whether the last step was already finished. A report goes out only on the transition from not finished to finished. The flag follows the latest result whether or not a finished listener is set, so it reflects the last step seen while any listener is set. Setting a new finished listener clears the flag. That way a freshly attached listener is told on the next step that lands in the zone, even if the view already sits there.

onScrollChanged now returns early when neither listener is set, which avoids building a values object nobody reads. Otherwise it builds one object, gives it to the change listener first, then asks it isFinnishedScrolling(). Asking after the change listener has run means a receiver that still adjusts thresholdToFinnishScrolling on the object is honoured by the end check. The finished listener receives the same object.

Take maxScrollAmount 1400 and a threshold of 30 set on the view. A step from 1360 to 1375 currently yields values with threshold 0, and isFinnishedScrolling() is 1375 >= 1400, false. With the new lines the threshold is 30, the check is 1375 >= 1370, true, and the finished listener fires once. The next step from 1375 to 1390 is still finished, so nothing new is reported. Scrolling back to 1300 makes the check false and clears the flag. Returning to 1380 reports again.

One edge case is content shorter than the view. maxScrollAmount is then 0 and isFinnishedScrolling() is true at any y, but such a view barely produces scroll changes, and any that arrive report the end at most once. If content grows while the flag is set, the next step recomputes maxScrollAmount. If the new check is false, the flag clears and the next arrival is reported.

Besides the fields, the setters, the rewritten dispatch, the new interface and the constructor assignment, two comments become inaccurate and need mending. The class comment only mentions one listener. The field comment says the threshold starts at 0, and it now starts at the view's threshold, which is 0 unless set.

A test should pin down several things. Each values object carries the view's threshold. A negative threshold becomes 0. The finished listener fires exactly once while repeated steps stay inside the zone, and fires again after leaving and re-entering. A change listener alone keeps receiving every step exactly as before.

@@ -5,14 +5,39 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports every scroll change to one listener, as an OnScrollChangedValues.
+ * ScrollView that reports every scroll change to one listener, as an OnScrollChangedValues, and
+ * tells a second listener once each time the scroll reaches the end of its content.
  */
 public class ObservableScrollView extends ScrollView {
 
     private OnScrollChangedListener mOnScrollListener;
+    private OnScrollFinishedListener mOnScrollFinishedListener;
+    private int mThresholdToFinnishScrolling;
+    private boolean mFinnishedReported;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Distance from the end within which the scroll counts as finished, handed to every
+     * OnScrollChangedValues built for this view. Negative values are treated as 0.
+     */
+    public void setThresholdToFinnishScrolling(int threshold) {
+        mThresholdToFinnishScrolling = Math.max(0, threshold);
+    }
+
+    public int getThresholdToFinnishScrolling() {
+        return mThresholdToFinnishScrolling;
+    }
+
+    /**
+     * Told once each time the scroll arrives within the threshold of the end; told again only
+     * after the scroll has left that zone. Null stops the reports.
+     */
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+        mOnScrollFinishedListener = listener;
+        mFinnishedReported = false;
     }
 
     /**
@@ -25,13 +50,26 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        if (mOnScrollListener == null && mOnScrollFinishedListener == null) {
+            return;
+        }
+        OnScrollChangedValues values = new OnScrollChangedValues(this, x, y, oldX, oldY);
         if (mOnScrollListener != null) {
-            mOnScrollListener.onScrollChanged(new OnScrollChangedValues(this, x, y, oldX, oldY));
+            mOnScrollListener.onScrollChanged(values);
         }
+        boolean finnished = values.isFinnishedScrolling();
+        if (finnished && !mFinnishedReported && mOnScrollFinishedListener != null) {
+            mOnScrollFinishedListener.onScrollFinished(values);
+        }
+        mFinnishedReported = finnished;
     }
 
     public interface OnScrollChangedListener {
         void onScrollChanged(OnScrollChangedValues newValues);
+    }
+
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(OnScrollChangedValues finalValues);
     }
 
     /**
@@ -43,7 +81,8 @@
         public int oldY;
         public int maxScrollAmount;
         /**
-         * Distance from the end within which the scroll counts as finished. Starts at 0.
+         * Distance from the end within which the scroll counts as finished. Starts at the view's
+         * threshold, 0 unless set on the view.
          */
         public int thresholdToFinnishScrolling;
 
@@ -53,6 +92,7 @@
             this.maxScrollAmount = scrollView.getChildCount() > 0
                     ? Math.max(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight())
                     : 0;
+            this.thresholdToFinnishScrolling = scrollView.getThresholdToFinnishScrolling();
         }
 
         /**
